Several fields of this response model are typed Object because the server's JSON does not pin their type: the envelope's subCode and msg, the product's bigPic and pic1 images, and its startedDate and modifiedDate dates. Anyone who wants to show one of them has to check the runtime type and cast it by hand. Numbers come back from Gson as doubles, so a plain conversion prints "3.0" or "1.5E12". I want a safe way to read these fields as display text. It should not touch what is stored or how the JSON is parsed.

Today the model is a pure holder. The class comment says that subCode and msg are typed Object and that a reader must check the runtime type before casting, because a wrong cast fails with ClassCastException. The DataBean comment says the same of most product fields: only the ints, the two doubles and the four String fields can be used without a cast. The bigPic comment says outright that only smallPic can be used as text without a runtime check. The gap is named in the file's own comments. Every screen that wants a message, an image address or a date has to repeat the same instanceof ladder.

These fields are Object because the model is filled by Gson. Callers build it with new Gson().fromJson(response.get(), CashPrizesModel.class). For a field declared Object, Gson picks the Java type from the JSON token. A JSON string becomes a String. A JSON number becomes a Double under the default policy. true or false becomes a Boolean. A nested object or array becomes a map or a list. So a message sent as "msg": 0 is stored as the Double 0.0. A date sent as epoch millis, such as 1500000000000, is stored as the Double 1.5E12. A caller that does String.valueOf on those gets "0.0" and "1.5E12". Neither is what the server meant, and a cast to String throws.

I do not want to change the field types. Turning msg or startedDate into String would change what the existing getters return, and other code may compare or cast those values today. It would also change how Gson parses the response: if the server ever sends an object there, Gson would fail where it now quietly stores a map. The getters and setters keep their Object signatures and their stored values. I will add read-only text accessors beside them. Because I add no fields, Gson's field-based parsing and the stored shape of the response stay as they are.

The conversion lives in one private static helper on the outer class, textOf. The nested static classes DataBeanX and DataBean can call it without qualification, since a nested class may use the private static members of its enclosing class. A String comes back unchanged. A Double or Float that holds a whole number within a safe range is written as a long, so 3.0 reads "3" and 1.5E12 reads "1500000000000". Any other Double or Float falls back to String.valueOf on the boxed value. That means a Float 0.1f reads "0.1" rather than the widened 0.10000000149011612 I would get from doubleValue. Other Number types and Boolean go through String.valueOf, and anything else, including null, gives null.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. NaN fails the equality, so it falls through and prints as "NaN". The infinities fail the magnitude bound, so they print as "Infinity" and "-Infinity". I do not need a separate isInfinite check. I keep the bound at 1e15 because doubles below it still hold whole numbers exactly and the cast to long loses nothing. Above it, the plain text form is more honest than a long made up of rounded digits. So 1e15 itself reads "1.0E15". Negative zero passes the test and is written as "0", which is the right thing to show.

I considered going through BigDecimal, building it from toString and calling stripTrailingZeros().toPlainString(). That works for finite values but throws NumberFormatException on "NaN" or "Infinity". It would also expand very large values into long digit strings. The explicit test is shorter, cannot throw, and says exactly which numbers it rewrites.

For nested objects and arrays I return null instead of their toString. A map's toString such as "{a=b}" is never useful as display text. Returning null tells the caller "there is no text here", just as an unset field does. That fits the file's existing convention that unset object fields read as null.

On the envelope I add getSubCodeText and getMsgText right after the msg accessors. subCode may be a number or a code string depending on the server. msg is the text a screen is most likely to show in a toast, and it is the field where "0.0" instead of "0" would be most visible.

In DataBean I add getBigPicText and getPic1Text next to the pic1 accessors, and getStartedDateText and getModifiedDateText next to their own setters. The two image fields are the Object counterparts of smallPic, so a view can load whichever one is present with the same String-based call. The two dates are exactly the ones the onlinE_DATE comment says need their own handling because they are Object, not String. I leave the other Object fields (text1 to text3, tag, recommend0 to recommend2, the second read and like counts) alone. Nothing in the file suggests they carry display text, and turning every field into text would blur the purpose.

Several comments become false or incomplete, so I mend them. The header comment says "No method computes anything". After this the text readers do compute a value, so it must say that they are the only computed values and that they leave the stored fields unchanged. The CashPrizesModel class comment keeps its warning about casts and points to the two envelope readers. The DataBean class comment still lists which fields are usable without a cast, and now also names the four product readers. The bigPic comment no longer says that only smallPic can be used as text. It says that the Object getters still return stored values unchanged. The onlinE_DATE comment keeps its point that the dates do not share one type, but it now names the two readers and says how whole numbers such as epoch times are written.

Callers are unaffected. MyActivitiesActivity still checks getCode() == 1000 and reads getData().getData(). CashPrizesAdapter still binds DataBean items through the same generic type. Both will compile and behave exactly as now. The new methods are additions only, and adding methods to a Gson-parsed class does not affect deserialization, because Gson reads fields.

Two concrete cases show the difference. Take a response whose JSON carries "msg": 0. Today getMsg() returns the Double 0.0, a cast to String throws ClassCastException, and String.valueOf shows "0.0". With the new reader, getMsgText() returns "0". Take a product whose JSON carries "startedDate": 1500000000000. Today getStartedDate() returns the Double 1.5E12, and String.valueOf prints "1.5E12". With the new reader, getStartedDateText() returns "1500000000000". If the same field arrives as the string "2019-01-01 10:00:00", both the old getter and the new reader give that exact string.

A test should pin down the helper through the public readers. A String comes back identical. Double 3.0 gives "3" and Double 2.5 gives "2.5". Float 0.1f gives "0.1". Boolean true gives "true". A Double of 1.5E12 gives "1500000000000", while 1e15 gives "1.0E15". NaN gives "NaN". A map or list gives null, and an unset field gives null. It should also check that getMsg and getStartedDate still return the original stored objects after the text reader has been called. That confirms the readers never write back.

@@ -1,10 +1,11 @@
 /*
  * Holds a response as nested plain objects: an envelope with an int code, a subCode and a msg,
- * whose data part carries an int totalCount and a list of DataBean product records. No method
- * computes anything. Each setter stores its argument and each getter returns the stored field as
- * it is, so a list read through getData is the same list the object holds, and edits to it show up
- * here. Unset int and double fields read as 0, and unset object fields read as null, so a missing
- * value and a real zero look the same.
+ * whose data part carries an int totalCount and a list of DataBean product records. Each setter
+ * stores its argument and each getter returns the stored field as it is, so a list read through
+ * getData is the same list the object holds, and edits to it show up here. The only computed
+ * values are the text readers, which turn an Object field holding a string, number or boolean
+ * into a String without changing what is stored. Unset int and double fields read as 0, and unset
+ * object fields read as null, so a missing value and a real zero look the same.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -12,7 +13,8 @@
 
 /**
  * subCode and msg are typed Object, so a reader must check the runtime type before casting; a
- * wrong cast fails with ClassCastException.
+ * wrong cast fails with ClassCastException. getSubCodeText and getMsgText read them as text
+ * without a cast.
  */
 public class CashPrizesModel {
 
@@ -21,6 +23,29 @@
     private Object msg;
     private DataBeanX data;
 
+    /**
+     * Returns the text form of a value held in an Object field, or null when the field is unset or
+     * holds something other than a string, number or boolean. A whole Double or Float below 1e15
+     * in size is written without a fractional part, so 3.0 reads "3" and 1.5E12 reads
+     * "1500000000000", while 2.5 still reads "2.5".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -43,6 +68,22 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns subCode as text: a string as it is, a number or boolean in its text form, and null
+     * when subCode is unset or holds anything else. The stored value is not changed.
+     */
+    public String getSubCodeText() {
+        return textOf(subCode);
+    }
+
+    /**
+     * Returns msg as text: a string as it is, a number or boolean in its text form, and null when
+     * msg is unset or holds anything else. The stored value is not changed.
+     */
+    public String getMsgText() {
+        return textOf(msg);
     }
 
     public DataBeanX getData() {
@@ -86,13 +127,15 @@
         /**
          * Most fields are typed Object. Only the six ints, the two doubles and the four strings
          * (createdDate, onlinE_DATE, prodName, smallPic) can be used as those types without a
-         * cast.
+         * cast. bigPic, pic1, startedDate and modifiedDate also have text readers that return a
+         * String, or null when the field holds no string, number or boolean.
          */
         public static class DataBean {
 
             /**
-             * bigPic and pic1 are Object while smallPic is a String, so only smallPic can be used
-             * as text without a runtime check.
+             * bigPic and pic1 are Object while smallPic is a String. getBigPicText and getPic1Text
+             * read the two Object fields as text without a cast; getBigPic and getPic1 still
+             * return the stored values unchanged.
              */
             private Object bigPic;
             private Object createdBy;
@@ -115,8 +158,9 @@
             private Object modifiedDate;
             /**
              * This date is text, as createdDate is, whereas startedDate and modifiedDate are
-             * Object. The date fields do not share one type, and each needs its own handling when
-             * read.
+             * Object. The date fields do not share one type; getStartedDateText and
+             * getModifiedDateText give the two Object dates as text, with a whole number such as
+             * an epoch time written out in full rather than in exponent form.
              */
             private String onlinE_DATE;
             /**
@@ -285,6 +329,22 @@
                 this.pic1 = pic1;
             }
 
+            /**
+             * Returns bigPic as text, or null when it is unset or holds no string, number or
+             * boolean. The stored value is not changed.
+             */
+            public String getBigPicText() {
+                return textOf(bigPic);
+            }
+
+            /**
+             * Returns pic1 as text, or null when it is unset or holds no string, number or
+             * boolean. The stored value is not changed.
+             */
+            public String getPic1Text() {
+                return textOf(pic1);
+            }
+
             public Object getRecommend0() {
                 return recommend0;
             }
@@ -365,6 +425,14 @@
                 this.startedDate = startedDate;
             }
 
+            /**
+             * Returns startedDate as text, or null when it is unset or holds no string, number or
+             * boolean. A whole number such as 1.5E12 reads "1500000000000".
+             */
+            public String getStartedDateText() {
+                return textOf(startedDate);
+            }
+
             public Object getTag() {
                 return tag;
             }
@@ -430,6 +498,14 @@
             }
 
             /**
+             * Returns modifiedDate as text, or null when it is unset or holds no string, number
+             * or boolean. A whole number such as 1.5E12 reads "1500000000000".
+             */
+            public String getModifiedDateText() {
+                return textOf(modifiedDate);
+            }
+
+            /**
              * The accessor names keep the field's exact casing, so callers must spell them
              * getOnlinE_DATE and setOnlinE_DATE.
              */
